putData treats its two special cases in ways that confuse observers. With a null source it detaches the current source but keeps the old value, so screens go on showing data from a source the cache no longer follows. clearCache does null the value, so the two ways of emptying a slot disagree. Passing the source that is already attached pushes a null to every observer, then the same data again, which causes a needless flicker. A slot should show exactly what its attached source holds: emptied when detached, and untouched when handed the same source again.

Each slot of the cache is a long-lived MediatorLiveData that observers subscribe to once, and putData swaps the source feeding it. Today putData always calls removeSources first. Only when the new source is non-null does it reset the value with setValue(null), add the new source with a forwarding observer and record it in item.source. clearCache loops over getCacheKeys, calls removeSources and then setValue(null) on every slot.

The first weakness is putData(key, null). removeSources detaches the source and nulls item.source, but nothing touches the mediator's value. The comment in containsDataForKey even states this: a null source detaches but leaves the last value in place. The slot therefore reports no data through containsDataForKey while its observers still hold and show the old value. clearCache does the opposite and nulls the value after detaching. So the two ways of emptying a slot leave it in different states, and only one of them matches what containsDataForKey says.

Take some key k with source A attached, where A currently holds a list of two entries. Under the present lines, putData(k, null) removes A, and containsDataForKey(k) becomes false. The mediator keeps the two-entry list, so observers get no emission and keep displaying entries from a source nobody follows any more. Under the new lines, the same call removes A and sets the value to null. Observers receive a null, which is the same result clearCache gives for that slot.

The second weakness is handing putData the source that is already attached. The present code does not check for it. It removes A, sets null, and adds A again. Observers first get a null. Once A is plugged back in while the mediator has active observers, LiveData re-dispatches A's current value, so they get the two-entry list again. A list bound to this slot blanks and redraws for nothing. With the new lines, putData(k, A) while A is attached returns before doing anything, so there is no null, no re-subscription and no repeated value.

I considered keeping putData as it is and asking callers not to do these things. But putData is public, and its null parameter is declared @Nullable, so a null source is an intended input, not a misuse. The repository layer probably guards its own call with containsDataForKey, so it never re-puts a live source. Other callers get no such protection, and the cache is the one place that knows what is attached. I also considered making clearCache match putData by leaving values in place. That would spread the stale-data problem instead of removing it, and clearing is the whole point of clearCache.

The fix rearranges putData. It looks up the CacheItem first and returns early when the given source is non-null and identical to item.source. The identity check with == is deliberate: MediatorLiveData tracks sources by reference, and two distinct LiveData objects must still be treated as a swap. If it does not return, putData detaches through removeSources and calls setValue(null) unconditionally. Then, only for a non-null source, it adds the forwarding observer and records the source. Resetting before the branch is what makes a null source clear the slot. For a non-null source the order stays as before: null first, then the new source's emissions.

clearCache then becomes a loop of putData(key, null). For any slot this is the same as today: a null source never matches the early return, removeSources detaches whatever is attached, and the value is set to null. Routing it through putData means the two paths cannot drift apart again. clearCache still iterates getCacheKeys, so the set of keys it walks is unchanged.

Some edge cases need checking. putData(k, null) on a slot with no source and a null value now emits a null where it used to do nothing at all. That is a change a caller can notice. It matches what clearCache has always done for such slots, and an observer that already treats null as "no data" sees nothing new. putData(k, B) with B different from the attached A behaves as before: A is removed, null is emitted, and B's emissions follow. An unknown key still fails on the cache.get lookup with a NullPointerException, now at the top of putData for a non-null source and still inside removeSources for a null one, which the field's comment already describes. The anonymous Observer still captures liveData, which is assigned once and stays effectively final.

Comments need to follow the new behaviour. The comment in containsDataForKey must now say that a null source detaches the source and clears the value, as clearCache does. The header comment at the top of the class describes putData as always detaching and resetting, so it needs the same-source case and the null-source case added. The comment before the reset in putData is reworded to cover both the swap and the detach. A short javadoc on putData spells out all three cases for callers.

A test should pin these down. With observers attached, putData(k, A) followed by putData(k, A) should give the observers exactly A's value once, with no null in between, and containsDataForKey(k) should stay true. putData(k, A) followed by putData(k, null) should leave getData(k).getValue() null and containsDataForKey(k) false. A slot cleared by putData(k, null) and one cleared by clearCache should end up indistinguishable. Swapping from A to B should still deliver null and then B's value, and later emissions from A should no longer reach the mediator.

Nothing outside putData, clearCache and the comments changes. getData still returns the same mediator for the lifetime of the cache, so existing subscriptions survive. The repository's pattern of calling putData only when containsDataForKey is false gets exactly the same emissions as before, because it never passes the already-attached source.

@@ -2,7 +2,9 @@
  * Keeps one long-lived MediatorLiveData per key, created in the constructor from the subclass's
  * getCacheKeys, so observers subscribe once through getData while the backing source is swapped
  * underneath. putData detaches the previous source, resets the value to null and forwards every
- * emission of the new source; clearCache detaches and nulls every slot.
+ * emission of the new source, leaves the slot untouched when given the source already attached,
+ * and with a null source only detaches and nulls the slot, which is what clearCache does for
+ * every slot.
  */
 package com.obdedor.wordlypersonaldictionary.repositories.livedatacache;
 
@@ -57,8 +59,8 @@
     public boolean containsDataForKey(@NonNull String key) {
         CacheItem item = cache.get(key);
 
-        // True only while a source is attached; putData with a null source detaches it but leaves
-        // the last value in place.
+        // True only while a source is attached; putData with a null source detaches it and clears
+        // the value, the same way clearCache does.
         return item.source != null;
     }
 
@@ -79,16 +81,30 @@
         item.source = null;
     }
 
+    /**
+     * Makes the slot of the given key follow the given source. Passing the source that is already
+     * attached keeps the slot as it is, so observers neither see a null nor get the current value
+     * again. Passing null detaches the current source and resets the value to null, exactly as
+     * clearCache does, so no observer keeps showing data from a detached source.
+     */
     public void putData(@NonNull String key, @Nullable LiveData source) {
+        CacheItem item = cache.get(key);
+
+        if(source != null && source == item.source) {
+            // Already forwarding this source; re-attaching it would only emit a null followed by
+            // the source's current value again.
+            return;
+        }
+
         removeSources(key);
 
+        MediatorLiveData liveData = item.mediatorLiveData;
+
+        // Clears the old value first so observers do not keep showing the previous source's
+        // data, whether a new source is attached below or the slot is left without one.
+        liveData.setValue(null);
+
         if(source != null) {
-            CacheItem item = cache.get(key);
-            MediatorLiveData liveData = item.mediatorLiveData;
-
-            // Clears the old value first so observers do not keep showing the previous source's
-            // data until the new source emits.
-            liveData.setValue(null);
             liveData.addSource(source, new Observer() {
                 @Override
                 public void onChanged(Object o) {
@@ -101,10 +117,7 @@
 
     public void clearCache() {
         for(String key : getCacheKeys()) {
-            MediatorLiveData liveData = cache.get(key).mediatorLiveData;
-
-            removeSources(key);
-            liveData.setValue(null);
+            putData(key, null);
         }
     }
 }
